In the month grid, upcoming Saturdays and Sundays look exactly like upcoming weekdays, so the weekend is hard to pick out at a glance. Let the hosting layout choose a separate colour for them by calling setWeekendColor, with zero turning it off. Past days, today and the launcher-coloured simple mode should look as they do now, and nothing should change until a colour is set.

A plain number in drawBox gets one of two colours. If its day is before today it takes mPreColor, otherwise it takes mComeColor. The column plays no part in that choice, so a Saturday next week is painted exactly like the Thursday before it. The view has no notion of a weekend colour, and a host that wants one has nothing to set.

The smallest fitting step is a third outcome between the two existing ones: the past check stays first, then an upcoming weekend cell takes the host's colour, and everything else falls through to mComeColor. Keeping the past check first matters, because the dimmed look of days gone by carries more meaning than the weekend does. Today and the fading previous day never reach this branch, so their highlight is untouched. I prefer a setter over a styled attribute, since an attribute would need a resource declaration elsewhere, and the layout already pushes colours into this view through calls such as setColorByLauncher and resetDefaultColor. Marking it remotable matches the neighbouring setters that are probably driven through RemoteViews.

Whether a column is a weekend depends on the week start. I take that from mMonthHelper.getWeekStartDay() rather than from mFirstWeek, because the helper is what maps a row and column to a day, so the two answers cannot drift apart. With a Monday start, which is 2, column 5 gives (2 - 1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives 1, Sunday. With a Sunday start, column 0 gives 1 and column 6 gives 7. Mirroring for right-to-left locales happens when the text is drawn, so the logical column is the right input. Weekend here means Saturday and Sunday everywhere; regions with another weekend are left out on purpose.

Take a Monday start, today being Wednesday the 10th, and a red weekend colour. The 13th sits in column 5: at present it is painted with mComeColor, and afterwards it is red. The 6th, also a Saturday, is painted with mPreColor in both cases, and Friday the 12th keeps mComeColor. With the colour left at its initial 0, the 13th keeps mComeColor as well. In simple mode the launcher's palette should win, so the weekend colour is skipped while mIsSimpleMode is true, yet it is remembered for when that mode ends.

The value also survives a switch between light and night colours, so a host that wants a different shade at night has to set it again; the setter's comment should say so. The setter asks for a redraw only once a month helper exists, since drawing needs one. Tests should pin the weekend columns for Sunday, Monday and Saturday starts, a past Saturday keeping mPreColor, the zero default, and simple mode ignoring the colour.

@@ -53,6 +53,7 @@
 import calendar.util.ThreadPoolUtil;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 @RemoteViews.RemoteView
 public class CalendarMonthView extends View implements BBKAnimWidgetBase, IVivoWidgetBase {
@@ -101,6 +102,11 @@
 
     //过去的日期标签颜色
     private int mPreColor;
+
+    /**
+     * Color of upcoming Saturdays and Sundays; 0 means they use mComeColor like other days.
+     */
+    private int mWeekendColor = 0;
 
     //两边的padding值
     private int mXPadding;
@@ -500,13 +506,38 @@
             mTodayPaint.setTextSize(mTextSize + (mTodayTextSize - mTextSize) * (1 - mScaleAnimFraction));
             canvas.drawMirroredText(tempstr, x, tempy, mTodayPaint);
         } else {
-            // Days before today take the past color and later days the upcoming color.
+            // Days before today take the past color and later days the upcoming color, except that
+            // later weekend days take the weekend color when one is set outside simple mode.
             if (day < mCurrentTime.getMonthDay()) {
                 mGregorianPaint.setColor(mPreColor);
+            } else if (!mIsSimpleMode && mWeekendColor != 0 && isWeekendColumn(column)) {
+                mGregorianPaint.setColor(mWeekendColor);
             } else {
                 mGregorianPaint.setColor(mComeColor);
             }
             canvas.drawMirroredText(content, x, y, mGregorianPaint);
+        }
+    }
+
+    /**
+     * Tells whether a grid column holds Saturdays or Sundays; with a Monday start these are
+     * columns 5 and 6.
+     */
+    private boolean isWeekendColumn(int column) {
+        int dayOfWeek = (mMonthHelper.getWeekStartDay() - 1 + column) % TOTAL_COL + 1;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Sets the color of upcoming Saturdays and Sundays, or 0 to draw them like other days. The
+     * color is kept across light and night switches and is ignored in simple mode.
+     */
+    @RemotableViewMethod
+    public void setWeekendColor(int weekendColor) {
+        mWeekendColor = weekendColor;
+        if (mMonthHelper != null) {
+            invalidate();
+            DetectManager.getInstance().viewDrawDetect("TAG_DRAW_REQUEST_LAYOUT_CALENDAR_MONTH", CalendarMonthView.this, true, null);
         }
     }
 
